Ground combat drops partial damage. When a hit is not enough to take off a whole point of a company's strength, the rest is thrown away. Small hits against tough companies, such as 5 damage against 10 hit points per strength, never wear them down at all. Captured souls and other regained hit points are dropped the same way. Within one battle, leftover damage and leftover regain should carry over to the next hit or regain. The company's remaining hit points should be readable for reports.

The class wraps a Company for one ground battle, and strength changes go through two methods: decreaseStrength and increaseStrength. Both turn hit points into whole points of strength with integer division, and both say so in their own comments. At 10 hit points per strength, 25 damage takes 2 strength and "the remaining 5 are lost". At the same rate, 25 regained hit points give 2 strength and the 5 left over vanish. Neither the Company nor the wrapper remembers the remainder anywhere.

The result is a real gap in combat, not a rounding detail. A company hit five times for 5 damage at 10 hit points per strength loses nothing. The same company hit once for 25 loses 2. Any unit whose per-hit damage is below the target's hit points cannot hurt that target at all, no matter how many rounds pass. The battle code feeds the return value of decreaseStrength straight into the loss and kill tallies, through target.addLostData and fc2.addKillData with strLost. So those small hits also never show up in the performance figures.

A FightingCompany lives for exactly one battle, so the wrapper is the natural place to keep the leftover. I add two int fields. woundDamage holds damage taken that has not yet removed a whole strength point. pendingRegain holds regained hit points that have not yet added one. Both start at 0 in the constructor, next to the other per-battle counters. I do not touch the Company or its data, so nothing stored outside the battle changes meaning, and a fresh battle starts with no wounds.

In decreaseStrength, the incoming damage is added to woundDamage before dividing by company.getData().hitPoints. The quotient is removed from strength as before, and the remainder becomes the new woundDamage. With 10 hit points per strength and no wounds, 25 damage still takes 2 strength, as today, but now leaves woundDamage at 5. A following hit of 5 totals 10 and takes 1 more strength, where the present lines take 0 for that hit. Five hits of 5 against a fresh company now cost it 2 strength and leave 5 in wounds, instead of costing nothing.

The clamp at zero stays, and the return value is still the strength actually lost, so a company of 1 hit for 30 still reports 1. I widen the clamp condition to include strength equal to zero and clear woundDamage there. A destroyed company carries no wounds into any later use, such as a regain that brings it back. Hitting a company that already has 0 strength still removes nothing and returns 0. The wound that arithmetic would leave is cleared by the same branch.

Negative damage is not something I expect, but the present lines accept it. Integer division truncates toward zero, so -25 at 10 hit points per strength gives -2, and the company gains 2 strength. I keep that result. The remainder would be -5 there, so I store Math.max(0, remainder) and a negative leftover can never build up. With no earlier wounds, negative damage behaves exactly as today.

For increaseStrength the picture is similar but has a cap. The caller passes its own hitPoints and a maxStrength. In the battle code that is the company's own data hit points and the strength just lost, for undead captures. I add pendingRegain to strengthRegain before dividing. When the whole-point result fits under maxStrength, it is added and the remainder is kept. When it does not fit, maxStrength is added as before and pendingRegain is cleared. The cap is meant to stop growth, and holding back hit points past it would let them leak into a later round. With 10 per strength, 25 regained and maxStrength 3 now gives 2 and keeps 5, and a later regain of 5 gives 1 more. With maxStrength 1, the same 25 gives 1 and keeps nothing, as today.

I considered folding regain into woundDamage, so that regained hit points would heal wounds first. I decided against it. The only regain path in the battle code counts captured souls as new members, not healing, and it uses a hitPoints value passed in rather than the one decreaseStrength reads. Keeping the two pools apart also keeps each method's arithmetic in one unit. The pending regain is in units of whatever hitPoints the caller passes. That is consistent as long as callers keep passing the company's own value, which is probably true everywhere increaseStrength is used, but I still have to check. The remark that the result is not checked against startStrength stays true and stays in the comment.

The same arithmetic is kept in the shared case. A first call on a fresh wrapper, with no leftovers, gives the same strength change and the same return value as the present code. That holds for both methods. Only a second or later call, after a call that left a remainder, gives a different result. That is the behaviour the task asks for, and it will change battle outcomes for low-damage attackers by design.

For reports I add read access: getWoundDamage and getPendingRegain return the stored leftovers. getHitPointsRemaining returns the company's strength times its data hit points minus woundDamage. The text that builds the performance report can then state how battered a company is, not only its whole strength. A company at 3 strength with 10 hit points per strength and 5 in wounds reports 25. I add no setters, because the values only make sense as products of the two strength methods during the battle.

Comments that would become false need care. The inline comment in decreaseStrength about losing the remaining 5 is replaced with one describing the carry-over. So is the matching example in increaseStrength. Both Javadoc blocks gain a sentence about the leftover, and the constructor gets a short note on why the two fields exist. The division-by-zero risk when hitPoints is 0 is unchanged. I neither add nor remove a guard for it, because that would be a separate matter.

No signature changes. decreaseStrength still takes an int and returns the strength removed. increaseStrength keeps its three parameters and its return value. Every existing call still compiles and gets an int back. Everything else in the class stays as it is: the -1 markers for eliminated and moraleChange, the identity-keyed kill and loss maps, and morale handling.

Tests should pin down a few cases. Repeated sub-threshold hits add up: 5 then 5 at 10 hit points per strength returns 0 then 1. A 25-damage hit returns 2 and leaves getWoundDamage at 5. Reaching zero strength clears wounds, and hitting a destroyed company returns 0. A regain under the cap keeps its remainder, and a regain over the cap clears it. getHitPointsRemaining matches strength times hit points minus wounds. One more case should show that negative damage with no wounds still returns the same value as before.

@@ -38,6 +38,8 @@
 	private int experienceGained; // experience gained in round
 	private int eliminated; // equals strength lost if company reaches 0 strength
 	private int moraleChange; // morale of company when recorded, -1 if not recorded
+	private int woundDamage; // damage taken that has not yet removed a whole point of strength
+	private int pendingRegain; // hit points regained that have not yet added a whole point of strength
 
 	/**
 	 * Class handles companies used in ground battles
@@ -64,6 +66,10 @@
 		lostData = new HashMap<FightingCompany, Integer>();
 		capturedSouls = 0;
 		experienceGained = 0;
+		// Partial damage and partial regain are carried from one call to the next for the whole
+		// battle instead of being dropped.
+		woundDamage = 0;
+		pendingRegain = 0;
 		// Both fields use -1 as not set: eliminated until the company reaches zero strength, and
 		// moraleChange until setMoraleChange records the morale.
 		eliminated = -1;
@@ -106,6 +112,14 @@
 		return experienceGained;
 	}
 
+	/**
+	 * Hit points the company has left, counting wounds that have not yet removed strength
+	 * @return		Strength times hit points per strength, less wound damage
+	 */
+	public int getHitPointsRemaining() {
+		return company.getStrength() * company.getData().hitPoints - woundDamage;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -126,12 +140,20 @@
 		return moraleChange;
 	}
 
+	public int getPendingRegain() {
+		return pendingRegain;
+	}
+
 	public String getPerformanceReport() {
 		return performanceReport;
 	}
 
 	public int getStartStrength() {
 		return startStrength;
+	}
+
+	public int getWoundDamage() {
+		return woundDamage;
 	}
 
 	public void setActiveLeader(boolean active) {
@@ -237,19 +259,24 @@
 	}
 
 	/**
-	 * Removes strength from a company, strength doesn't go below zero
+	 * Removes strength from a company, strength doesn't go below zero. Damage that is not enough
+	 * to remove a whole point of strength is kept as wounds and added to the next damage taken.
 	 * @param damage		Damage amount to remove
 	 * @return			The amount of strength that has been removed
 	 */
 	public int decreaseStrength(int damage) {
 		int str = company.getStrength();
-		// Only whole strength points are removed: 25 damage at 10 hit points per strength takes 2,
-		// and the remaining 5 are lost.
-		company.setStrength(company.getStrength() - (int) Math.floor(damage / company.getData().hitPoints));
+		int hitPoints = company.getData().hitPoints;
+		// Earlier wounds count toward this damage: 25 damage at 10 hit points per strength takes 2
+		// and keeps 5 as wounds, so a later hit of 5 takes 1 more.
+		int totalDamage = damage + woundDamage;
+		company.setStrength(str - (int) Math.floor(totalDamage / hitPoints));
+		woundDamage = Math.max(0, totalDamage % hitPoints);
 		// Clamping makes the return value the strength actually lost, so a company of 1 hit for 30
-		// reports 1.
-		if (company.getStrength() < 0) {
+		// reports 1. A company with no strength left keeps no wounds.
+		if (company.getStrength() <= 0) {
 			company.setStrength(0);
+			woundDamage = 0;
 		}
 		return str - company.getStrength();
 	}
@@ -263,7 +290,8 @@
 	}
 
 	/**
-	 * Adds strength to a company
+	 * Adds strength to a company. Hit points that are not enough for a whole point of strength are
+	 * kept and added to the next regain, unless the regain is cut short by maxStrength.
 	 * @param strengthRegain       Strength to be regained
 	 * @param hitPoints            How many hit points per strength
 	 * @param maxStrength          Maximum strength that can be regained
@@ -271,13 +299,17 @@
 	 */
 	public int increaseStrength(int strengthRegain, int hitPoints, int maxStrength) {
 		int startStr = company.getStrength();
-		// For example, 25 hit points regained at 10 per strength gives 2, and with maxStrength 1
-		// only 1 is added. The result is not checked against startStrength.
-		int strength = (int) Math.floor(strengthRegain / hitPoints);
+		// For example, 25 hit points regained at 10 per strength gives 2 and keeps 5, so a later
+		// regain of 5 gives 1 more. With maxStrength 1 only 1 is added and nothing is kept. The
+		// result is not checked against startStrength.
+		int totalRegain = strengthRegain + pendingRegain;
+		int strength = (int) Math.floor(totalRegain / hitPoints);
 		if (strength <= maxStrength) { // regains enough hp for strength
 			company.setStrength(startStr + strength);
+			pendingRegain = Math.max(0, totalRegain % hitPoints);
 		} else { // regains max strength
 			company.setStrength(startStr + maxStrength);
+			pendingRegain = 0;
 		}
 		return company.getStrength() - startStr;
 	}
